When the server marks a voting activity as finished (timeout "1") while its start and end dates still cover today, the detail page shows "已结束" but the join button keeps its active look. Such an activity should look ended everywhere on the page, button included.

refreshContent first picks the state from the dates. Before the start it sets notStart, after the end it sets timeout, and both of those branches also give joinBtn the disable_corner_btn background. In every other case it sets doing. Only after that chain does it check the server's timeout flag. When that flag is "1" it switches state to timeout and repaints endTv grey with "已结束", but it never touches joinBtn. So the button keeps its normal look. Clicking it while logged in only brings up the "活动已经结束~" toast, so the page contradicts itself.

The cleanest fix is to let the flag decide first. I will move the flag check to the head of the condition chain and put it in the same branch as the date-based ended case. That way one branch sets state, the button background and the endTv badge together. I could instead add the missing setBackgroundResource call to the trailing override. That would leave two copies of the "ended" painting that can drift apart again, and the doing branch would still run first and then get overwritten. I also keep the before-start check ahead of the after-end check, so that odd data where start is later than end still comes out as notStart, just as it does now.

Here is an example: timeout "1" with today between start and end. Today the state is timeout and the badge reads "已结束", but the button looks active. With the change the state and badge are the same and the button also gets disable_corner_btn. With timeout "1" and today before the start, the state is already timeout today and the button is already disabled through the notStart branch. That outcome does not change, except that the badge is painted once instead of twice. An activity with timeout "0" inside its dates still ends up doing with the green "进行中" badge.

The doc comment above refreshContent describes only the date rules, so I will extend it to say that the flag comes first and disables the join button. The inline comment about the flag goes away along with the override it described. A test should check the joinBtn background and state for the flag-with-current-dates case.

@@ -344,8 +344,9 @@
     }
     /**
      * Start and end times are parsed with Integer.parseInt, so non-numeric values throw
-     * NumberFormatException. The state is notStart before the start, timeout after the end, and
-     * doing otherwise.
+     * NumberFormatException. A timeout flag of "1" forces the ended state, disabled join button
+     * included, whatever the dates say. Otherwise the state is notStart before the start, timeout
+     * after the end, and doing otherwise.
      */
     private void refreshContent( ActivitiesCommentDetailBean detailBean) {
         imageLoader.displayImage(detailBean.getImage(),img,AppConfigs.IMG_MIDDLEOPTIONS);
@@ -353,13 +354,14 @@
         Date current=new Date();
         Date start=new Date(TimeUtil.IntToLong(Integer.parseInt(detailBean.getStarttime())));
         Date end=new Date(TimeUtil.IntToLong(Integer.parseInt(detailBean.getEndtime())));
-        if (current.before(start)){ // 未开始
+        boolean forcedTimeout="1".equals(detailBean.getTimeout());
+        if (!forcedTimeout&&current.before(start)){ // 未开始
             state=notStart;
             joinBtn.setBackgroundResource(R.drawable.disable_corner_btn);
             endTv.setBackgroundColor(0xFFFC4F1A);
             endTv.setText("未开始");
         }
-        else if(current.after(end)){ //已结束
+        else if(forcedTimeout||current.after(end)){ //已结束
             state=timeout;
             joinBtn.setBackgroundResource(R.drawable.disable_corner_btn);
             endTv.setBackgroundColor(0xFF838383);
@@ -369,12 +371,6 @@
             state=doing;
             endTv.setBackgroundColor(0xFF00A860);
             endTv.setText("进行中");
-        }
-        // A timeout flag of "1" forces the ended state whatever the dates say.
-        if ("1".equals(detailBean.getTimeout())){
-            state=timeout;
-            endTv.setBackgroundColor(0xFF838383);
-            endTv.setText("已结束");
         }
         endTv.setVisibility(View.VISIBLE);
         activeTime.setText("活动起止时间："+TimeUtil.getNYRDate(Integer.parseInt(detailBean.getStarttime()))+"-"+TimeUtil.getNYRDate(Integer.parseInt(detailBean.getEndtime())));
